The driver's type detection is checked almost only through sys_tablecolumns and one DECIMAL column in readsTypedValues. Nothing shows that the result set metadata of an ordinary query agrees with what sys_tablecolumns reports. Nothing checks that DetectDataTypes=0 turns result set columns and getObject values back into text, that an alias becomes the column label, or that sheets other than Sheet1, including one in the Archive spreadsheet, are typed the same way. The tests should pin these down so that the catalogue and the result sets cannot drift apart unnoticed.

The test class already reaches type detection from two sides, but they never meet. describesColumnsWithDetectedTypes reads sys_tablecolumns and expects string, string, decimal, datetime and int for Id, Name, Price, Bought and Qty. It then checks that DetectDataTypes=0 reports qty as string. readsTypedValues, on the other hand, asserts only Types.DECIMAL for the first column of its query and checks values through getBigDecimal, getObject and getLong. A driver could report int in sys_tablecolumns and VARCHAR in the ResultSetMetaData of SELECT * and still pass every check here. The same holds the other way round. With DetectDataTypes=0, nothing shows that the result set stops handing out Integers and Timestamps. Only the catalogue row for qty is checked.

The rows helper cannot help, because it turns every cell into getString. In readsTypedValues, for example, Apple's price comes back as the BigDecimal 12.50 and Bought as a Timestamp, but through rows both would look like text. Type information is lost before any assertion sees it. The gap is therefore in the tools as well as in the cases. I need a second helper that keeps the metadata, and then cases that use it in the places where a type question already comes up.

The helper I want is columnTypes(settings, sql). Like rows, it opens its own connection from url plus the settings suffix. It runs the query through a plain Statement and returns a LinkedHashMap from the lower-cased column label to the java.sql.Types code, in column order. I lower-case the labels for the same reason describesColumnsWithDetectedTypes lower-cases its ColumnName values: the tests should not depend on the case in which the driver reports names. I use getColumnLabel rather than getColumnName on purpose, because one of the new checks is that an alias such as n in "SELECT s.Name AS n" becomes the label. The helper sits between column and error, next to the other helpers.

I also considered extending rows to return types next to values. Every existing caller would then have to unpack a richer structure, and the update-count shortcut for INSERT and UPDATE has no types at all. A separate helper leaves rows and all its callers untouched. It also keeps the new checks readable as a single assertEquals against a Map.of or a list.

For the main case, describesColumnsWithDetectedTypes gets a cross-check right after its sys_tablecolumns map. SELECT * FROM Sheet1 must give the labels id, name, price, bought and qty in that order. The order matches what selectsColumnsCriteriaAndPseudoColumns relies on when it takes subList(1, 5). The types must be VARCHAR, VARCHAR, DECIMAL, TIMESTAMP and INTEGER. That is the mapping the file already implies: DECIMAL for Price in readsTypedValues, INTEGER and TIMESTAMP for CEILING and GETDATE in computesFunctionsAndConstantsWithTypes, and VARCHAR for string. I compare keys and values as two lists so that the order is checked as well, which a plain Map.of equality would not do. After the DetectDataTypes=0 catalogue check, the same SELECT * must report five VARCHARs.

For Sheet1 the example is concrete. Today the strongest statement about SELECT * is that its first row, as strings, is Apple, 12.50, 1/15/2024 and 3 after the Id. With the new lines, the same query must also report DECIMAL for price and INTEGER for qty. With ";DetectDataTypes=0" it must report VARCHAR for all five columns.

readsTypedValues already holds a result set with Price, Bought, Qty, Name and the constant 'x' AS e. I extend its metadata check from column 1 to all five. Bought is TIMESTAMP, Qty INTEGER, and Name and the constant are VARCHAR. getColumnLabel(5) must be "e", so an alias on a constant is honoured just like one on a column. I put the metadata into a local m. The lambdas further down capture only r, so m does not disturb them.

selectsColumnsCriteriaAndPseudoColumns already uses "SELECT s.Name AS n, Qty FROM Sheet1 s" for its values. Right after that check I add the metadata view of the same shape: n is VARCHAR and qty is INTEGER. This keeps the alias check beside the query that introduces the alias.

readsRangesAndCellsWithoutHeader shows that with Header=false the first line of the range is data: Name, Price, Bought. Every letter column in A1:C5 therefore holds header text in its first cell, so I expect A, B and C all to come back as VARCHAR. This is the one place where a header-less sheet meets type detection. B is the interesting column, because below its header it holds only currency values, $12.50, $3.00 and $7.25.

Two new tests cover what the existing tests cannot reach. The first opens a connection with DetectDataTypes=0 and reads Bought, Qty and LEN(Name). The two sheet columns should be VARCHAR, while LEN keeps INTEGER, because a function's type comes from what it computes and not from detection. On the Apple row, getObject should give "1/15/2024" as a String, "3" as a String and 5 as an Integer. getInt(2) and getLong("qty") should still give 3 and 3L. readsTypedValues already shows that getInt on a non-numeric text fails with "not a number", which suggests the driver parses text on request. That is why I expect the conversion to work on "3". I deliberately leave Price out of this test, since whether the currency sign is stripped with detection off is not something the file shows either way.

The second new test widens the sheets. Sheet2 should report city as VARCHAR and visits as INTEGER. Rows should report name as VARCHAR and qty as INTEGER. Rows is written by insertsUpdatesAndDeletesRows, but that test only ever stores 4 and 40 in Qty, so the type holds in any test order. That keeps the class comment's promise about order. For Archive I append ";Spreadsheet=Archive" to url, which already carries Spreadsheet=Shop. listsTablesOfTheSpreadsheetOrOfAll probably relies on the later setting winning too, since it appends ";Spreadsheet=" and expects every spreadsheet. Old's Year and Total should be INTEGER in the result set. In sys_tablecolumns they should be id string, year int and total int, and the data should read back as 2022 and 100.

Edge cases are mostly about keeping the checks order-independent and free of guesses. Lower-casing labels avoids depending on case. Comparing keys as a list checks order only where the order is already established, namely SELECT * and its Id-first layout. Everywhere else Map.of equality suffices. No new test writes to a sheet, and none touches Sheet1 or Sheet2 values, so the fixed data stays valid. java.sql.Types, ResultSetMetaData and LinkedHashMap already come in through the existing wildcard imports, so no import changes.

The class comment at the top describes what the file covers, so I add a sentence saying that result set metadata is checked against sys_tablecolumns with detection on and off. No existing assertion is dropped or loosened. rows, column and error keep their behaviour. Every added check only makes the contract tighter.

@@ -5,7 +5,9 @@
  * and an Archive spreadsheet, starts the stub and builds the shared url. Every helper opens its
  * own connection from url plus a settings suffix that begins with a semicolon. Tests that write
  * use their own sheets (Rows, Cells) or new names, and listing checks use containsAll, so the
- * fixed values in Sheet1 and Sheet2 stay valid whatever order the tests run in.
+ * fixed values in Sheet1 and Sheet2 stay valid whatever order the tests run in. Result set
+ * metadata is checked against the types that sys_tablecolumns reports, with type detection on and
+ * off, so both ways of describing a sheet have to agree.
  */
 package JalnoTra;
 
@@ -76,6 +78,18 @@
         for (List<String> r : rows)
             values.add(r.get(i));
         return values;
+    }
+
+    // Each column of the result as its lower-cased label and its java.sql.Types code, in column
+    // order; labels are lower-cased for the same reason as in describesColumnsWithDetectedTypes.
+    static Map<String, Integer> columnTypes(String settings, String sql) throws SQLException {
+        try (Connection c = DriverManager.getConnection(url + settings); Statement s = c.createStatement()) {
+            ResultSetMetaData m = s.executeQuery(sql).getMetaData();
+            Map<String, Integer> types = new LinkedHashMap<>();
+            for (int i = 1; i <= m.getColumnCount(); i++)
+                types.put(m.getColumnLabel(i).toLowerCase(), m.getColumnType(i));
+            return types;
+        }
     }
 
     static String error(String settings, String sql) {
@@ -153,6 +167,8 @@
         assertEquals(List.of("Apple", "12.50", "1/15/2024", "3"), all.get(0).subList(1, 5));
         // all.get(1).get(0) is Banana's Id, and the table alias s qualifies Name.
         assertEquals(List.of(List.of("Banana", "12")), rows("", "SELECT s.Name AS n, Qty FROM Sheet1 s WHERE Id = ?", all.get(1).get(0)));
+        // The alias n is the label of the first column, and Qty keeps its detected int type.
+        assertEquals(Map.of("n", Types.VARCHAR, "qty", Types.INTEGER), columnTypes("", "SELECT s.Name AS n, Qty FROM Sheet1 s"));
         assertEquals(List.of(List.of("Cherry")), rows("", "SELECT Name FROM Sheet1 WHERE Qty = ? AND Price = 7.25", 5));
         // MaxResults keeps the first two rows, and Start = 2 begins at the second data row, so
         // counting is 1-based.
@@ -173,6 +189,9 @@
         List<List<String>> range = rows(";Header=false", "SELECT * FROM [Sheet1#A1:C5]");
         assertEquals(List.of("1", "Name", "Price", "Bought"), range.get(0));
         assertEquals(List.of("4", "Cherry", "$7.25", "12/31/2023"), range.get(3));
+        // Every letter column holds header text on its first line, so none of them is detected as
+        // a number or a date.
+        assertEquals(Map.of("a", Types.VARCHAR, "b", Types.VARCHAR, "c", Types.VARCHAR), columnTypes(";Header=false", "SELECT A, B, C FROM [Sheet1#A1:C5]"));
         assertEquals(List.of(List.of("3", "Banana")), rows(";Header=false", "SELECT Id, A FROM [Sheet1#A1:C5] WHERE Id = 3"));
         // Without a header the columns are letters, and column A of Sheet2 includes the header
         // text City.
@@ -223,9 +242,16 @@
         for (List<String> r : rows("", "SELECT ColumnName, SystemDataType FROM sys_tablecolumns WHERE TableName = 'Sheet1'"))
             types.put(r.get(0).toLowerCase(), r.get(1));
         assertEquals(Map.of("id", "string", "name", "string", "price", "decimal", "bought", "datetime", "qty", "int"), types);
+        // The result set of SELECT * reports the same types, in the sheet's column order after Id:
+        // string as VARCHAR, decimal as DECIMAL, datetime as TIMESTAMP and int as INTEGER.
+        Map<String, Integer> star = columnTypes("", "SELECT * FROM Sheet1");
+        assertEquals(List.of("id", "name", "price", "bought", "qty"), new ArrayList<>(star.keySet()));
+        assertEquals(List.of(Types.VARCHAR, Types.VARCHAR, Types.DECIMAL, Types.TIMESTAMP, Types.INTEGER), new ArrayList<>(star.values()));
         // DetectDataTypes=0 turns detection off, so even the all-numeric Qty column is reported as
         // string.
         assertEquals(List.of("string"), column(rows(";DetectDataTypes=0", "SELECT SystemDataType FROM sys_tablecolumns WHERE TableName = 'Sheet1' AND ColumnName = 'qty'"), 0));
+        // With detection off every column of the result set is VARCHAR as well.
+        assertEquals(List.of(Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR), new ArrayList<>(columnTypes(";DetectDataTypes=0", "SELECT * FROM Sheet1").values()));
     }
 
     @Test
@@ -368,6 +394,11 @@
         try (Connection c = DriverManager.getConnection(url)) {
             ResultSet r = c.createStatement().executeQuery("SELECT Price, Bought, Qty, Name, 'x' AS e FROM Sheet1");
             assertEquals(Types.DECIMAL, r.getMetaData().getColumnType(1));
+            // The other columns keep their detected types, and the constant is labelled by its
+            // alias.
+            ResultSetMetaData m = r.getMetaData();
+            assertEquals(List.of(Types.TIMESTAMP, Types.INTEGER, Types.VARCHAR, Types.VARCHAR), List.of(m.getColumnType(2), m.getColumnType(3), m.getColumnType(4), m.getColumnType(5)));
+            assertEquals("e", m.getColumnLabel(5));
             assertTrue(r.next());
             // DECIMAL keeps the scale of 12.50; Bought becomes a Timestamp at midnight of
             // 1/15/2024, and getDate gives the same day.
@@ -389,6 +420,40 @@
     }
 
     @Test
+    void readsTextAsTypedWhenDetectionIsOff() throws SQLException {
+        try (Connection c = DriverManager.getConnection(url + ";DetectDataTypes=0")) {
+            ResultSet r = c.createStatement().executeQuery("SELECT Bought, Qty, LEN(Name) FROM Sheet1");
+            ResultSetMetaData m = r.getMetaData();
+            // The sheet columns fall back to VARCHAR, while a function keeps the type of what it
+            // computes.
+            assertEquals(List.of(Types.VARCHAR, Types.VARCHAR, Types.INTEGER), List.of(m.getColumnType(1), m.getColumnType(2), m.getColumnType(3)));
+            assertTrue(r.next());
+            // getObject gives the text: the date stays a String rather than a Timestamp, and Qty is
+            // "3" rather than the Integer 3.
+            assertEquals(List.of("1/15/2024", "3", 5), List.of(r.getObject(1), r.getObject(2), r.getObject(3)));
+            // A conversion the caller asks for still reads the text as a number.
+            assertEquals(3, r.getInt(2));
+            assertEquals(3L, r.getLong("qty"));
+        }
+    }
+
+    @Test
+    void typesOtherSheetsAndSpreadsheetsTheSameWay() throws SQLException {
+        assertEquals(Map.of("city", Types.VARCHAR, "visits", Types.INTEGER), columnTypes("", "SELECT City, Visits FROM Sheet2"));
+        // Rows is written to by another test, but its Qty only ever holds whole numbers, so the
+        // type does not depend on the order the tests run in.
+        assertEquals(Map.of("name", Types.VARCHAR, "qty", Types.INTEGER), columnTypes("", "SELECT Name, Qty FROM Rows"));
+        // Spreadsheet=Archive comes after the url's Spreadsheet=Shop and replaces it; Old's result
+        // set and its sys_tablecolumns rows agree.
+        assertEquals(Map.of("year", Types.INTEGER, "total", Types.INTEGER), columnTypes(";Spreadsheet=Archive", "SELECT Year, Total FROM Old"));
+        Map<String, String> old = new HashMap<>();
+        for (List<String> r : rows(";Spreadsheet=Archive", "SELECT ColumnName, SystemDataType FROM sys_tablecolumns WHERE TableName = 'Old'"))
+            old.put(r.get(0).toLowerCase(), r.get(1));
+        assertEquals(Map.of("id", "string", "year", "int", "total", "int"), old);
+        assertEquals(List.of(List.of("2022", "100")), rows(";Spreadsheet=Archive", "SELECT Year, Total FROM Old"));
+    }
+
+    @Test
     void parsesConnectionText() throws Exception {
         // Keys come back lower case; unquoted values are trimmed, single quotes keep inner spaces
         // and semicolons, a doubled double quote inside double quotes stands for one, an empty
